Upserting an item that is already in the list only works when the argument equals the stored one. Passing a fresh copy with a changed field appends a second row for the same item, and even on a match the stored object stays the old one. An upsert should replace the entry that the adapter's diff callback considers the same item, refresh its row, and append only when there is none.

The comment above upsertItem promises to update an item if it exists and to add it otherwise, but the body does neither half reliably. It looks the item up with items.contains and items.indexOf, and both rely on equals. For a data class, equals covers every constructor property, so an item whose title has changed is not found. The else branch then appends it. When the lookup does succeed, the code calls notifyItemChanged and never writes the argument into items, so a class whose equals compares only an id gets its row rebound with the old object.

Take a data class with an id and a title, and a diffCallback whose areItemsTheSame compares ids. With items holding (1, "a") and (2, "b"), upsertItem with (1, "c") finds nothing equal today and hands dispatchDiff a list of three entries, two of them with id 1. With the new lookup the position is 0, items becomes (1, "c") and (2, "b"), and only position 0 is notified. An item with id 3 still matches nothing and is appended through dispatchDiff as before.

The adapter already has a notion of identity in diffCallback.areItemsTheSame, so I use that instead of asking callers for a key or a special equals. I pass the stored item first and the argument second, which is the old and new order that ItemCallback expects. I still try indexOf first. The present append can leave two entries with the same identity in the list, for instance (1, "a") followed by (1, "c"). Upserting (1, "c") refreshes position 1 today, and an identity search alone would pick position 0 and overwrite the wrong entry. Preferring an equal entry keeps that call on the same row. Such older duplicates are not merged; an upsert touches one entry only.

I could also build a replaced list and send it through dispatchDiff. That would probably lose a refresh that callers get today: if an object is changed in place and upserted again, the old and new entries are the same instance, so a content comparison sees no difference. Writing the entry into items and calling notifyItemChanged directly keeps the unconditional refresh on a hit, and it avoids a whole diff for one known position. LoadMoreAdapter extends this class and gets the new matching without any change to its constructor call.

A test should pin down four cases: a changed copy with a known id replaces the entry and leaves the size alone, an unknown id appends at the end, an equal but distinct instance ends up stored in items, and with two entries of the same identity the equal one is chosen. The first and third should also check that exactly one change notification arrives for the expected position. An upsert of the same instance after an in-place change should still notify.

@@ -20,11 +20,14 @@
 
     // Custom method to update a specific item if it exists, or add it if it doesn't
     fun upsertItem(item: T) {
-        // The match uses equals, not diffCallback. A hit only refreshes that row, and the stored
-        // item is not replaced by the argument.
-        if(items.contains(item)){
-            notifyItemChanged(items.indexOf(item))
-        }else{
+        // A hit replaces the stored item with the argument, so callers can pass a fresh copy with
+        // changed fields. The row is refreshed on every hit, even when the contents are equal,
+        // because the stored object may have been changed in place.
+        val position = findItemPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            items[position] = item
+            notifyItemChanged(position)
+        } else {
             val updatedItems = items + item
             dispatchDiff(updatedItems)
         }
@@ -54,6 +57,19 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    // Find the position of the entry that the given item stands for, or NO_POSITION if none does
+    private fun findItemPosition(item: T): Int {
+        // The list may hold duplicates, so an equal entry wins over an earlier one that only
+        // has the same identity.
+        val equalPosition = items.indexOf(item)
+        if (equalPosition != RecyclerView.NO_POSITION) {
+            return equalPosition
+        }
+        return items.indexOfFirst { storedItem ->
+            diffCallback.areItemsTheSame(storedItem, item)
+        }
     }
 
     // Dispatch diff in a recycler-safe manner
